The photo menu does not follow its configured entries reliably. Switching off pick from album leaves a divider with nothing beneath it, and so do some combinations with auto detect off. An entry that has once been hidden never comes back in the same dialog, even after its flag is switched on again. A menu opened without a call to setVisibleItems offers entries that are disabled. Each time the menu opens it should show exactly the enabled entries, with dividers only between entries that are shown. Calling setVisibleItems directly must keep working and also restore re-enabled entries.

There are two separate faults in setVisibleItems, plus a gap in when it runs. The method only ever sets views to View.GONE. It has no branch that sets anything to View.VISIBLE, so its result depends on every earlier call on that dialog and not only on the flags as they stand now. The dividers are also tied to single flags: takePhotoEnabled governs autoDetectDivider, autoDetectEnabled governs picsDivider, and gotoPicsEnabled governs no divider at all.

The divider fault is the one a user sees. A divider makes sense only when there is an entry on both sides of it, and that is a question about two or more flags. Judging from the names and from how the present code pairs them, autoDetectDivider lies under take photo and picsDivider lies under auto detect. I infer this order and have to confirm it in the layout, because the whole rule rests on it.

Take the case where only gotoPicsEnabled is false. Today the first two conditions are skipped and the third hides picsView, so both dividers stay visible and picsDivider is left under auto detect with no album entry below it. With the rule I have in mind, autoDetectDivider is shown because take photo and auto detect are both on, and picsDivider is hidden because pick from album is off. Two entries then have one divider between them.

Now take photo alone enabled. Today autoDetectView, picsDivider and picsView all go to GONE, but autoDetectDivider stays, because only a disabled take photo hides it. Under the new rule it needs take photo and at least one of the other two, so it is hidden. Auto detect alone goes wrong in the same manner today: autoDetectDivider goes, picsDivider remains, and it should not. The new rule hides both.

The remaining five combinations already come out right, and I want them to keep the very same dividers. The interesting one is take photo and pick from album with auto detect off. Today that keeps autoDetectDivider and hides picsDivider. A rule such as "each divider belongs to the entry below it" would also leave one divider on screen, but it would be the other one. If the two views differ in margin or colour, that would be a visible change for no gain. So I define the first divider as take photo together with auto detect or pick from album, and the second as auto detect together with pick from album.

The smaller alternative is to hide picsDivider in the gotoPicsEnabled branch as well. That repairs two of the three bad combinations, but take photo alone would still keep its stray line, and a further nested condition would be needed. Stating when each divider is shown is shorter to reason about than collecting the reasons to hide it, and it gives the restoring behaviour at the same time.

For restoring, every one of the five views has to receive an explicit visibility on each call. Suppose a dialog is built, setVisibleItems runs with autoDetectEnabled false, and the flag then turns true. A second call today skips the auto detect branch and leaves autoDetectView and picsDivider at GONE. With an explicit value both become VISIBLE when pick from album is enabled too. A small helper that maps a boolean to VISIBLE or GONE keeps those five assignments readable.

Then there is the moment at which the flags are applied. The constructor only stores the listener and calls initView, and the header comment says outright that it does not apply the flags. Whoever opens the menu therefore has to remember the extra call, and forgetting it puts disabled entries in front of the user. Having the constructor make the call would cover that, but a dialog that is kept and reopened later would still show the flags from the time it was built.

Dialog.onStart fits better. The platform calls it from show whenever the dialog is not already showing, so it runs once per opening and before the window appears. Overriding it and calling setVisibleItems after super.onStart means a reopened menu always matches the current flags. It does not run while the menu is already on screen, so a flag that changes at that moment takes effect at the next opening or at a direct call. That seems enough for a short-lived menu.

This does change something for callers. Code that opens the menu without calling setVisibleItems gets every entry today and will get only the enabled ones. I regard that as the purpose of the flags, but it is worth checking whether any screen leaves the call out on purpose. For code that does make the call just before opening, the second application in onStart sets the same values and is harmless.

setVisibleItems has to stay public, without arguments and usable before the dialog is ever opened. A caller in the program builds the menu with a null listener and calls it straight away, and that keeps working, since the method touches only the views and PhotoMenuConfig. It still returns nothing and raises nothing new.

One further consequence is that an enabled entry is now actively set to VISIBLE, whereas today it keeps whatever the layout gives it. If the layout declared one of these views as gone, the new code would reveal it. That is unlikely for plain menu rows, but I will look at it together with the divider order. With all three flags off, both dividers and all three entries are hidden, as they are today. The header comment and the comment in the method both describe the old behaviour, so they have to be rewritten too.

A test should go through all eight flag combinations and compare the visibility of the three entries and both dividers, with the three combinations that are wrong today as the ones that matter most. It should also disable an entry, apply the flags, enable it again and expect it back after a second call. A last case should open the dialog without calling setVisibleItems, then dismiss it, flip a flag and open it again, expecting each opening to match the flags at that time. PhotoMenuConfig is reached through getInstance, so each case should put the flags back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen, offering take photo, auto detect,
  * pick from album and cancel. Each option dismisses the dialog and then calls the matching
- * DialogCallback method, while cancel only dismisses. setVisibleItems hides entries disabled in
- * PhotoMenuConfig; the constructor does not call it.
+ * DialogCallback method, while cancel only dismisses. Entries disabled in PhotoMenuConfig are
+ * hidden, and a divider is shown only between two entries that are shown. The flags are applied
+ * each time the dialog opens, and setVisibleItems applies them on demand; the constructor does
+ * not apply them.
  */
 package hik.business.ebg.fcphone.views.photo;
 
@@ -31,8 +33,11 @@
 
     private TextView autoDetectView;
 
+    // Separates auto detect from pick from album.
     private View picsDivider;
 
+    // Separates take photo from the next entry shown below it, which is pick from album when auto
+    // detect is hidden.
     private View autoDetectDivider;
 
     public interface DialogCallback {
@@ -47,6 +52,14 @@
         super(context, R.style.ebg_fcphone_BottomAnimDialogStyle);
         this.listener = listener;
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that is kept and shown again follows the flags as
+        // they are now, not as they were when it was built.
+        setVisibleItems();
     }
 
     private void initView(Context context) {
@@ -104,21 +117,32 @@
         dismiss();
     }
 
+    /**
+     * Shows the entries enabled in PhotoMenuConfig and hides the others, along with the dividers
+     * that are not needed. Every view gets an explicit visibility, so calling this again after a
+     * flag has been switched back on restores the entry.
+     */
     public void setVisibleItems() {
-        // Each disabled entry hides its view and one divider: disabling take photo hides the
-        // auto-detect divider, and disabling auto detect hides the pics divider. Nothing here
-        // makes entries visible again, so enabling a flag later does not restore them in a dialog
-        // that is already built.
-        if (!PhotoMenuConfig.getInstance().takePhotoEnabled) {
-            takePhotoView.setVisibility(View.GONE);
-            autoDetectDivider.setVisibility(View.GONE);
-        }
-        if (!PhotoMenuConfig.getInstance().autoDetectEnabled) {
-            autoDetectView.setVisibility(View.GONE);
-            picsDivider.setVisibility(View.GONE);
-        }
-        if (!PhotoMenuConfig.getInstance().gotoPicsEnabled) {
-            picsView.setVisibility(View.GONE);
-        }
+        PhotoMenuConfig config = PhotoMenuConfig.getInstance();
+        boolean takePhoto = config.takePhotoEnabled;
+        boolean autoDetect = config.autoDetectEnabled;
+        boolean pics = config.gotoPicsEnabled;
+
+        setShown(takePhotoView, takePhoto);
+        setShown(autoDetectView, autoDetect);
+        setShown(picsView, pics);
+        updateDividers(takePhoto, autoDetect, pics);
+    }
+
+    private void updateDividers(boolean takePhoto, boolean autoDetect, boolean pics) {
+        // A divider needs a shown entry on both sides. With auto detect hidden, the divider under
+        // take photo is the one that separates it from pick from album.
+        boolean entryBelowTakePhoto = autoDetect || pics;
+        setShown(autoDetectDivider, takePhoto && entryBelowTakePhoto);
+        setShown(picsDivider, autoDetect && pics);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
